The playback code in `VideoViewFragment` is harder to follow than its job requires. `onViewCreated` mixes player setup with the whole event handling, and it treats a player it has just built as possibly null at every step. Clearing the progress callbacks, the one-second delay and the conversion to seconds are each written out more than once, and `onPlayerError` is overridden without doing anything. Please simplify this so that setup reads as setup and each progress rule is stated in one place. Playback, listener callbacks, log texts and timing must stay exactly as they are.

`onViewCreated` currently does two jobs. It builds the `ExoPlayer`, attaches it to `_binding?.rootContainer` and gives it a media item, and it also contains the complete `Player.Listener` as an anonymous object in the middle of that sequence. The two calls that actually start playback, `playWhenReady = true` and `prepare()`, come only after that object closes, so the setup order is hard to see at a glance.

The second source of noise is nullability. The `player` field has to be nullable because `onDestroyView` sets it to null, but inside `onViewCreated` the instance has just come from `build()` and cannot be null. The present lines still go through `player?.` for `setMediaItem`, `addListener`, `playWhenReady` and `prepare`. A reader has to ask whether a null player is a real case there, and it is not. A local `exoPlayer` value removes the question, while the field keeps its nullable type for the later lifecycle methods.

`mUiUpdateHandler` has a similar problem with less justification. It is declared as a nullable `var`, assigned in `onViewCreated` and never set back to null in `onDestroyView`, which clears only `player` and `_binding`. The handler depends on nothing but the main looper, so it can be a non-null `val` created with the fragment. One handler then serves every view the fragment creates. That is safe because `onDestroyView` empties its queue, so a later view starts without leftover ticks. The comment explaining the choice of the main looper belongs next to the declaration, so I move it there.

The progress loop is the part where duplication could cause a mistake. The delay of 1000 milliseconds appears once in `onMediaMetadataChanged`, which starts the loop, and again in `timelineProgressHandler`, which reposts itself. If only one of them were changed, the first tick and the following ticks would silently use different intervals. Clearing the queue is likewise written out both in the `STATE_ENDED` branch and in `onDestroyView`. I want one function that schedules a tick and one that cancels all ticks, called `scheduleProgressTick` and `cancelProgressTicks`.

Inside the runnable, `toSeconds` is applied to `currentPosition` twice, once for the log line and once for the check against 5. Converting when the value is read gives one `positionSeconds` that both use, and `durationSeconds` follows the same pattern. Take a position of 5999 ms and a duration of 12000 ms. The present lines log "Timeline Progress: 5 of 12" and then compare 5 > 5, which is false, so "Enable skip ads" is not logged. The new lines compute 5 and 12 first, log the same text and evaluate the same comparison.

At 6000 ms the present code converts to 6, and 6 > 5 is true, so the skip message is logged. With `positionSeconds` equal to 6 the result is the same. The existing comment about truncation therefore stays correct and stays directly above the check. The fallback of `0L` for a null player also remains, so a null player still produces "Timeline Progress: 0 of 0". If the player reports its special unset value for the duration, that value passes through the same conversion as before, so the logged number does not change either.

For the listener I choose a private property, `playerListener`, rather than making the fragment itself implement `Player.Listener`. Implementing the interface on the class would be shorter, but it would expose the player callbacks as public members of a dialog fragment that other code uses, which is a wider surface than a cleanup should create. A property keeps the callbacks private and lets `onViewCreated` register them in one line. The same listener instance can be added to each new player, because the previous player is released in `onDestroyView`.

The `super` calls inside the listener can go, as can the `onPlayerError` override. The default methods of `Player.Listener` in Media3 are empty, so calling them has no effect, and an override that only calls its default is the same as no override. Removing it also makes the `PlaybackException` import unnecessary. I considered giving `onPlayerError` a real body, but reporting an error would be new behaviour that needs its own decision about what the `ProgressListener` should receive.

The order of calls has to survive the restructuring. The player is still attached to the view before the media item is set, the listener is still added after the media item, and `playWhenReady` is still set before `prepare()`. In the `STATE_ENDED` branch the ticks are still cancelled before `onTaskComplete()` is called, so a callback that dismisses the dialog finds the queue already empty. In `onDestroyView` the cancellation still comes before `release()`, as the comment above it demands. Within a tick, the next one is still scheduled after the timeline log and before the check against 5.

There is one oddity that I deliberately leave alone. `onMediaMetadataChanged` schedules a tick every time it fires, so a second metadata change while the loop is running starts a second chain of ticks. The timeline line would then be logged twice per second. Cancelling before scheduling would fix that, but it would change the frequency of the log and the timing of the next tick, which goes beyond a refactor. With scheduling in one function, that fix later becomes a very small one.

Initialisation order deserves a check, since more now happens in property initialisers. `playerListener` reaches the runnable only through `scheduleProgressTick`, and that first runs only when the player delivers an event, long after construction. `mUiUpdateHandler` is declared near the top and needs no context, so creating it with the fragment is fine on a device. The one difference is for a plain JVM test that merely constructs the fragment: it now touches `Looper` at that point, so such a test probably needs an Android runtime such as Robolectric.

A test should pin down the visible contract rather than the new structure. Driving the player to `STATE_READY` must call `onTaskStart`, and `STATE_ENDED` must call `onTaskComplete` with no tick left in the main looper's queue. After a metadata change, the first timeline line should come after 1000 ms and the next after another 1000 ms. Positions of 5999 ms and 6000 ms are the two values that fix the skip check, and destroying the view with a tick pending should leave nothing to run.

@@ -19,7 +19,6 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
-import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.syveria.android.sdk.listeners.ProgressListener
@@ -36,7 +35,9 @@
      */
     var listener: ProgressListener? = null
     private var _binding: PlayerLayoutBinding? = null
-    private var mUiUpdateHandler: Handler? = null
+    // The main looper keeps the progress runnable on the same thread that created and drives
+    // the player.
+    private val mUiUpdateHandler = Handler(Looper.getMainLooper())
     private var player: ExoPlayer? = null
 
     override fun getTheme() = R.style.Theme_SyveRia_Dialog
@@ -47,46 +48,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The main looper keeps the progress runnable on the same thread that created and drives
-        // the player.
-        mUiUpdateHandler = Handler(Looper.getMainLooper())
-
-        player = ExoPlayer.Builder(requireContext()).build().also {
-            _binding?.rootContainer?.player = it
-        }
-        player?.setMediaItem(
+        val exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        _binding?.rootContainer?.player = exoPlayer
+        player = exoPlayer
+        exoPlayer.setMediaItem(
             MediaItem.Builder().setUri("https://media.example:8091/uploads/media/015133e8-5c5e-4141-b178-037926ad48cf/18f85c50-f590-48b9-b737-43f8caaf9b10/t3gplPRxAIBDeQASRFf2S5IweHoq89iDYCyfvll7.mp4")
                 .setMimeType(MimeTypes.APPLICATION_MP4)
                 .build()
         )
 
-        player?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        listener?.onTaskStart()
-                    }
-                    Player.STATE_ENDED -> {
-                        mUiUpdateHandler?.removeCallbacksAndMessages(null)
-                        listener?.onTaskComplete()
-                    }
-                }
-            }
-
-            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-                super.onMediaMetadataChanged(mediaMetadata)
-                // Starts the one-second progress loop; the runnable reposts itself, so it keeps
-                // running until callbacks are removed at playback end or view destruction.
-                mUiUpdateHandler?.postDelayed(timelineProgressHandler, 1000)
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-            }
-        })
-        player?.playWhenReady = true
-        player?.prepare()
+        exoPlayer.addListener(playerListener)
+        exoPlayer.playWhenReady = true
+        exoPlayer.prepare()
     }
 
     override fun onResume() {
@@ -105,22 +78,48 @@
         super.onDestroyView()
         // Callbacks are removed before release so a queued progress tick cannot read a released
         // player.
-        mUiUpdateHandler?.removeCallbacksAndMessages(null)
+        cancelProgressTicks()
         player?.release()
         player = null
         _binding?.rootContainer?.player = null
         _binding = null
     }
 
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> listener?.onTaskStart()
+                Player.STATE_ENDED -> {
+                    cancelProgressTicks()
+                    listener?.onTaskComplete()
+                }
+            }
+        }
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            // Starts the one-second progress loop; the runnable reposts itself, so it keeps
+            // running until callbacks are removed at playback end or view destruction.
+            scheduleProgressTick()
+        }
+    }
+
+    private fun scheduleProgressTick() {
+        mUiUpdateHandler.postDelayed(timelineProgressHandler, 1000)
+    }
+
+    private fun cancelProgressTicks() {
+        mUiUpdateHandler.removeCallbacksAndMessages(null)
+    }
+
     private val timelineProgressHandler = object : Runnable {
         override fun run() {
-            val duration = player?.duration ?: 0L
-            val currentPosition = player?.currentPosition ?: 0L
-            Timber.v("Timeline Progress: ${TimeUnit.MILLISECONDS.toSeconds(currentPosition)} of ${TimeUnit.MILLISECONDS.toSeconds(duration)}")
-            mUiUpdateHandler?.postDelayed(this, 1000)
+            val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(player?.duration ?: 0L)
+            val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(player?.currentPosition ?: 0L)
+            Timber.v("Timeline Progress: $positionSeconds of $durationSeconds")
+            scheduleProgressTick()
             // toSeconds truncates, so 5999 ms gives 5 and does not pass; the check first succeeds
             // from 6000 ms on.
-            if (TimeUnit.MILLISECONDS.toSeconds(currentPosition) > 5) {
+            if (positionSeconds > 5) {
                 // enable skip ads button
                 Timber.v("Enable skip ads")
             }
